The JSON helper repeats the same parse-and-swallow block in three methods. fromJson, fromJsonToListMap and fromJsonToMap each hold their own copy of the empty check, the try/catch, the log line and the null fallback. Each also checks against a null Gson instance, but the static initializer always creates one. Every future tweak to how parse failures are handled has to be made three times and can drift. The helper should have one place that decides when text is parsed and how failures are logged and turned into null. What callers get back must not change.

Today the class keeps its Gson in a non-final static field that starts as null and is then filled by a static block. That block checks `gson == null` before assigning, which is always true at that point. Because of that shape, every method but `jsonEquals` guards with `gson != null`, and `toJson` carries a `jsonStr` local that only exists to handle a case that cannot happen. Turning the field into a `private static final Gson gson = new Gson();` makes the guarantee visible to the compiler and lets the dead guards go. The doc comment on the field also needs new wording, because there is no longer a static initializer block.

The bigger issue is repetition. `fromJson`, `fromJsonToListMap` and `fromJsonToMap` have the same body except for the type handed to Gson. Each one declares a null result, opens a try, skips empty text, calls `gson.fromJson`, logs `String.valueOf(e.getMessage())` under `TAG` and returns the result. Gson's `fromJson(String, Type)` already covers all three, since a `Class` is a `Type`. So I want one private generic helper that takes the text and a `Type` and owns the whole pattern. Each public method then shrinks to a single return. The helper's return type is inferred from the call site, so the public signatures do not change.

`fromJsonArray` does not fit that helper. Its contract is different: it returns a list even on failure, and it keeps the elements it parsed before a bad one. Pushing it through the helper would either lose those partial results or turn a failure into null. Its callers assign the result straight into fields or locals and probably iterate without checking. So I leave its loop alone and only drop the dead `gson != null` from its condition.

For the two map variants there is a trap in simply moving the `new TypeToken<...T...>(){}` expression outside the try. Today that construction happens inside the try, so anything it throws is caught. Some Gson releases reject type tokens that capture a type variable. If the construction ran outside the try, it could start throwing to callers. The existing comment already says that T is erased and Gson decodes the values as plain Object. So I name `Object` as the value type in both tokens. The adapter Gson picks is the same one it picks for an unresolved variable, which means numbers as Double and objects as maps. The token can then never fail, and the comment only needs a small change to say why Object is named. The returned list or map still assigns to `List<Map<String, T>>` or `Map<String, T>` through the generic helper, exactly as the unchecked result did before.

I need to check one small difference. `gson.fromJson(String, Class)` casts the result through the wrapped class, and the `Type` overload does not. For bean classes like `ApiResponse`, `NotifySettings`, `DynamicModel` or `GuardMsg`, the adapter already produces an instance of that class, so the cast never failed. The caller's assignment applies the same check anyway. No caller passes a primitive class, so nothing observable changes.

Some examples. `fromJsonToMap("{\"a\":1}")` returns a map with key `a` mapped to the Double `1.0`, both today and afterwards, because the value adapter is Object in both cases. `fromJson("", NotifySettings.class)` returns null without touching Gson before and after, because `TextUtils.isEmpty` short-circuits in the helper just as it did inline. `fromJson("{bad", GiftEntry.class)` logs the Gson message under `GsonUtils` and returns null in both versions. `toJson(null)` still yields the text `null`, so `jsonEquals` behaves as before.

The only new import is `java.lang.reflect.Type` for the helper's parameter. `JsonParser`, `JsonElement` and `TypeToken` stay in use. The class header comment stays accurate: each parse method still catches everything, logs and returns null, except `fromJsonArray`, which returns a list.

A test should cover the shared behaviour once through each public entry point. Null and empty text should give null from the three helper-backed methods and an empty list from `fromJsonArray`. Malformed text should give null and not throw. A numeric map value should come back as a Double. A valid bean string should round-trip through `toJson` and `fromJson`. A partly bad array passed to `fromJsonArray` should keep its leading elements.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,24 +21,31 @@
 public class GsonUtils {
 	private static final String TAG = "GsonUtils";
     /**
-     * Created once in the static initializer and shared by every method.
+     * Created once when the class loads and shared by every method.
      */
-    private static Gson gson = null;
-    static {
-        if (gson == null) {
-            gson = new Gson();
+    private static final Gson gson = new Gson();
+
+    /**
+     * Parses text into the given type; returns null for null or empty text and for any failure,
+     * after logging its message.
+     */
+    private static <T> T parse(String gsonString, Type type) {
+        T t = null;
+        try {
+            if (!TextUtils.isEmpty(gsonString)) {
+                t = gson.fromJson(gsonString, type);
+            }
+        } catch (Exception e) {
+        	Log.e(TAG, String.valueOf(e.getMessage()));
         }
+        return t;
     }
 
     /**
      * 将对象转换成json格式
      */
     public static String toJson(Object ts) {
-        String jsonStr = null;
-        if (gson != null) {
-            jsonStr = gson.toJson(ts);
-        }
-        return jsonStr;
+        return gson.toJson(ts);
     }
 
     /**
@@ -45,15 +53,7 @@
      */
     public static <T> T fromJson(String gsonString, Class<T> cls) {
         // Returns null for null or empty text, as well as for malformed JSON or a type mismatch.
-        T t = null;
-        try {
-            if (gson != null && !TextUtils.isEmpty(gsonString)) {
-                t = gson.fromJson(gsonString, cls);
-            }
-        } catch (Exception e) {
-        	Log.e(TAG, String.valueOf(e.getMessage()));
-        }
-        return t;
+        return parse(gsonString, cls);
     }
 
     /**
@@ -64,7 +64,7 @@
         // element fails, the elements parsed before it are kept.
         List<T> list = new ArrayList<T>();
         try {
-            if (gson != null && !TextUtils.isEmpty(gsonString)) {
+            if (!TextUtils.isEmpty(gsonString)) {
                 JsonParser parser = new JsonParser();
                 for(JsonElement element : parser.parse(gsonString).getAsJsonArray()){
                     list.add(gson.fromJson(element, cls));
@@ -80,37 +80,19 @@
      * 转成list中有map的
      */
     public static <T> List<Map<String, T>> fromJsonToListMap(String gsonString) {
-        List<Map<String, T>> list = null;
-        try {
-            if (gson != null && !TextUtils.isEmpty(gsonString)) {
-                // T is erased at runtime, so Gson treats the map values as plain Object and
-                // decodes them its default way, numbers as Double and objects as maps, whatever T
-                // the caller names.
-                list = gson.fromJson(gsonString,
-                        new TypeToken<List<Map<String, T>>>() {
-                        }.getType());
-            }
-        } catch (Exception e) {
-        	Log.e(TAG, String.valueOf(e.getMessage()));
-        }
-        return list;
+        // T is erased at runtime, so the token names Object for the map values and Gson decodes
+        // them its default way, numbers as Double and objects as maps, whatever T the caller
+        // names.
+        return parse(gsonString, new TypeToken<List<Map<String, Object>>>() {
+        }.getType());
     }
 
     /**
      * 转成map的
      */
     public static <T> Map<String, T> fromJsonToMap(String gsonString) {
-        Map<String, T> map = null;
-        try {
-            if (gson != null && !TextUtils.isEmpty(gsonString)) {
-                map = gson.fromJson(gsonString,
-                        new TypeToken<Map<String, T>>() {
-                        }.getType());
-            }
-        } catch (Exception e) {
-        	Log.e(TAG, String.valueOf(e.getMessage()));
-        }
-        return map;
+        return parse(gsonString, new TypeToken<Map<String, Object>>() {
+        }.getType());
     }
 
     /**
